The team configuration admin page gets full information about the team custom field: which field configurations contain it, and its display name, with names marked as deprecated hidden. For the team role custom field it gets only a numeric id, or -1 when the field is missing. The page therefore cannot show where the role field is configured or what it is called. The page should get the same two pieces of information for the role field as for the team field. When the role field does not exist, the page should get an empty set of layouts and no name.

Today the action gives the page two things derived from the team custom field. getFieldLayouts passes that field to tempoFieldLayoutManager.getEditableFieldLayoutsMap and returns the map of editable field layouts to booleans. getTeamFieldName returns the field's name, or null when the field is null or its name contains "deprecated". The team role custom field is much thinner. getTeamRoleCfId asks teamRoleCustomFieldService for a java.util.Optional and returns the id, or -1 when it is empty. So the page can tell whether a role field exists and which id it has. It cannot list the field configurations the role field belongs to or label the field by name. That gap is the missing feature.

The fix is to add two getters for the role field that mirror the team ones. getTeamRoleFieldLayouts returns the same Map<EditableFieldLayout, Boolean> shape that getFieldLayouts returns, so the page can render both fields with the same markup. getTeamRoleFieldName returns the role field's display name and follows the same deprecation rule as getTeamFieldName. Both follow the pattern getTeamRoleCfId already uses: call getTeamRoleCustomField on every request, check isPresent, and fall back when it is empty. Nothing is stored between calls, which matches what the header comment says about querying the services again on each call.

For the absent case I want values that a page can use without extra guards. For layouts that means Collections.emptyMap(), so a loop over the result draws no rows instead of failing. It also means the layout manager is never called with a missing field. For the name it means null, the same value getTeamFieldName already returns when it hides a field. A template that already handles a null team name can handle a null role name the same way. I considered returning a sentinel string for the name, like the -1 used for the id. A real name can be any text, though, so no string can safely mean "absent", and null is clearer.

The deprecation rule now lives inside getTeamFieldName. I move it into a private static helper, displayNameOf, that takes a CustomField, and both name getters call it. The check stays exactly as it is: a null field or a name containing the case-sensitive substring "deprecated" gives null, and any other name comes back unchanged. The comment that explains this moves with the code into the helper, and its wording still holds there. getTeamFieldName becomes a single call to the helper on getTeamCustomField(). Its results are the same for every input it handles today.

Some examples. Suppose the team field is named "Team (deprecated)" and the role field is named "Team Role" with id 10100. Today getTeamFieldName gives null, getTeamRoleCfId gives 10100, and the page has nothing else about the role field. After the change, getTeamFieldName still gives null, getTeamRoleCfId still gives 10100, and getTeamRoleFieldName gives "Team Role". getTeamRoleFieldLayouts gives whatever the layout manager maps for that field. Now suppose the role Optional is empty. getTeamRoleCfId gives -1 as before, getTeamRoleFieldLayouts gives an empty map, and getTeamRoleFieldName gives null. A role field named "Role (deprecated)" gives null from the name getter, while its layouts are still returned. That matches the team field, whose layouts getFieldLayouts returns whatever its name is.

Other parts of the class need small updates. The layout getter needs java.util.Collections, so that import goes in next to Map and Optional. The class header comment lists what the public getters supply: the web-item identifiers, the team field's layouts, the role field id and the team field's name. That list would be incomplete, so I reword it to cover the role field's layouts and the display names of both fields. The existing public methods keep their names, signatures and results, and the constructor and doDefault are untouched. The page template will probably need its own change to use the new values. That belongs to the page, not to this action.

A test can build the action with mocked services. It should check that getTeamRoleFieldLayouts returns an empty map and never calls the layout manager when the role Optional is empty. When the Optional is present, it should return exactly the manager's map for that field. For names, it should check that "Team Role" comes back unchanged, that "Role (deprecated)" gives null, and that "Role (Deprecated)" comes back unchanged because the match is case-sensitive. A regression case should keep getTeamFieldName returning null for "Team (deprecated)" and returning any other team name unchanged.

Each call to the new getters queries the role service again, just as getTeamRoleCfId does. If a page uses the id, the layouts and the name, the role field is looked up three times. That matches how the class already treats the team field in getFieldLayouts and getTeamFieldName, and keeping one consistent style is worth more here than saving a lookup.

@@ -2,8 +2,8 @@
  * Jira web action behind the team configuration admin page. The constructor adds the page's web
  * resource. doDefault turns away anyone who lacks product access or the global administer
  * permission. The public getters supply the page with web-item identifiers, the field layouts for
- * the team custom field, the team role field id and the team field's display name, querying their
- * services again on each call.
+ * the team custom field and for the team role custom field, the team role field id and the display
+ * names of both fields, querying their services again on each call.
  */
 package com.pridedor.team.admin;
 
@@ -20,6 +20,7 @@
 import com.pridedor.team.api.TeamCustomFieldService;
 import com.pridedor.team.api.role.TeamRoleCustomFieldService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Field layouts for the team role custom field, in the same form as getFieldLayouts. Returns an
+     * empty map when the team role custom field is absent, so the page renders no rows for it.
+     */
+    public Map<EditableFieldLayout, Boolean> getTeamRoleFieldLayouts() {
+        Optional<CustomField> cf = teamRoleCustomFieldService.getTeamRoleCustomField();
+        if (!cf.isPresent()) {
+            return Collections.emptyMap();
+        }
+        return tempoFieldLayoutManager.getEditableFieldLayoutsMap(cf.get());
+    }
+
+    /**
      * Returns -1 when the team role custom field is absent, so the page can tell absence from a
      * real id. For example, a field with id 10100 yields 10100.
      */
@@ -98,14 +111,26 @@
     }
 
     public String getTeamFieldName() {
-        CustomField teamCf = getTeamCustomField();
+        return displayNameOf(getTeamCustomField());
+    }
+
+    /**
+     * Display name of the team role custom field, following the same rule as getTeamFieldName.
+     * Gives null when the team role custom field is absent.
+     */
+    public String getTeamRoleFieldName() {
+        Optional<CustomField> cf = teamRoleCustomFieldService.getTeamRoleCustomField();
+        return cf.isPresent() ? displayNameOf(cf.get()) : null;
+    }
+
+    private static String displayNameOf(CustomField cf) {
         // Gives null both for a null field and for a name containing "deprecated"
         // (case-sensitive), so "Team (deprecated)" yields null. Any other name is returned
         // unchanged.
-        if (teamCf == null || teamCf.getName().contains("deprecated")) {
+        if (cf == null || cf.getName().contains("deprecated")) {
             return null;
         }
-        return teamCf.getName();
+        return cf.getName();
     }
 
     /**
